On the settings screen for ordinary group members, group info, member list and member limit results are processed in full even while the exit confirmation or the quit spinner covers the screen. If the quit succeeds, all that main-thread work went into a group the user has just left. Make the exit flow lighter: results that arrive while the exit prompt has taken focus should wait until the screen has focus again, then apply in arrival order, and should be thrown away when the exit succeeds. The covered content may stay unrefreshed meanwhile.

The three handlers for group data, onGroupIdResult, onGroupMembersResult and onGroupMemberLimitResult, do one thing today: they pass the result straight to the base class. They take no account of what the screen is doing. The base versions probably fill views, and the member list is probably the most expensive of the three. The bus probably delivers on the main thread, so that cost competes with whatever is being animated at that moment.

The exit flow is where this hurts. onDissolveOrExitAction opens the confirmation through AlertDialogs.showExitGroupDialog, and from then on the user looks at a prompt and, after a positive answer, at a spinner. A member list that lands in that window is rendered underneath. When onExitResult then reports success, the screen shows the toast and calls finish, so the rendering served nobody. GroupNavigator sends everyone who is not the owner of the group to this screen, so leaving is a normal use of it and not a rare corner.

What I want is to postpone that work while the prompt is in front, and to skip it altogether if the user really leaves. The signal I need is whether this screen's window is the one the user is interacting with. Activity already offers that through hasWindowFocus and onWindowFocusChanged, and it works whether the prompt is a dialog or a screen of its own. Hooking the dialog's answer would be more direct, but that is handled in the base class and I would rather not depend on its details here.

Focus alone is too broad a condition, though. A freshly opened screen has no focus for a moment, and holding the first results then would delay the initial content. So I pair it with a flag, exitPromptOpened, which onDissolveOrExitAction sets just before showing the prompt and which is cleared as soon as the window gains focus. Before the first tap on exit the flag is false and every result goes straight through, exactly as it does now.

Keeping only the newest result of each type looks tempting, since it would save more. I decide against it. onExitResult has to check the page tag because quit results from other screens reach it too, and the same is probably true of the other events, with the check sitting in the base handlers. A later result meant for another screen could then push out the one meant for this screen. Holding everything in a single list and replaying it in arrival order avoids that, and only a handful of results can gather behind a prompt.

Take a member list event followed by a member limit result, both arriving while the confirmation has focus. Under the present lines that is two immediate calls into the base class, and if the user confirms and the quit succeeds, both were wasted. Under the new lines both go into heldResults and the base class is not called. On success the list is emptied before finish, so the count of base calls is zero instead of two.

Now take the same two results when the user cancels. The window regains focus, onWindowFocusChanged clears the flag and replayHeldResults hands the member list event and then the limit result to the base handlers, so there are two calls in the original order, only later. A failed quit ends the same way: hideSafely takes the spinner away, focus comes back, and the held results are applied. The visible difference is that the content behind the prompt does not refresh until the prompt is gone.

Ordering needs some care. A result that arrives after focus returns must not overtake a held one. The focus state changes and the callback runs on the main thread in one go, so by the time another bus event is handled the list has been replayed. Because the flag is cleared before the replay starts, nothing can be added to the list while it is being walked. A result that arrives between the tap and the moment the prompt takes focus is applied at once, which is simply the present behaviour.

One limit is worth knowing. If the confirmation closes and focus touches this screen briefly before the spinner appears, the held results are replayed at that point, and later ones are processed directly while the quit is pending. Nothing is lost or shown wrongly; the saving is just smaller. Whether that gap occurs depends on how the prompt is built, and that still has to be checked on a device. I accept it, because keeping the flag set for longer would also hold results whenever any later screen covers this one.

A test should pin down four cases: results without an exit tap reach the base handlers at once; results behind the prompt do not reach them; regaining focus delivers them once each, in arrival order; and a successful quit for this page drops them even if focus returns while the screen closes. A quit result carrying another page's tag should leave the held list untouched, which follows from clearing it only inside the branch that has already matched the tag. The header comment also needs a sentence on the waiting, since it describes the exit flow step by step.

@@ -3,7 +3,9 @@
  * hides the edit-profile entry and labels the bottom action as exit. Tapping that action opens the
  * exit confirmation. A positive answer reaches the base class's onDialogResult, which calls
  * GroupApi.quitGroup and shows the spinner. The quit result comes back on the bus to onExitResult,
- * which either closes the screen or shows the error.
+ * which either closes the screen or shows the error. Group results that arrive while the exit
+ * prompt covers the screen are held back. They are applied when the screen has focus again, or
+ * dropped when the exit succeeds.
  */
 package com.lanvalix.group.chat.ui;
 
@@ -24,7 +26,16 @@
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewVisibleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMemberSettingActivity extends GroupSettingBase {
+
+    // Results that arrived behind the exit prompt, in arrival order. All of them are kept, not
+    // just the newest of each type, because some may belong to requests sent by other screens.
+    private final List<Object> heldResults = new ArrayList<>();
+    // Set when the exit prompt is opened and cleared when this window gains focus again.
+    private boolean exitPromptOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +56,14 @@
     @Subscribe
     @Override
     public void onGroupIdResult(GroupSearchHandler.GroupSearchEvent result) {
-        super.onGroupIdResult(result);
+        if (!holdBehindExitPrompt(result)) {
+            super.onGroupIdResult(result);
+        }
     }
 
     @Override
     public void onDissolveOrExitAction() {
+        exitPromptOpened = true;
         AlertDialogs.showExitGroupDialog(this);
     }
 
@@ -66,6 +80,9 @@
         if (result.matches(getPageTag())) {
             if (result.success) {
                 ToastUtils.show(R.string.string_exit_success);
+                // The user has left the group, so its held results are not worth rendering even
+                // if this window gains focus once more while it closes.
+                heldResults.clear();
                 // Nothing is dismissed here because the base finish dismisses the loading dialog
                 // itself. On failure the screen stays open, so the dialog has to be hidden by
                 // hand.
@@ -80,13 +97,49 @@
     @Subscribe
     @Override
     public void onGroupMembersResult(GroupMemberListEvent result) {
-        super.onGroupMembersResult(result);
+        if (!holdBehindExitPrompt(result)) {
+            super.onGroupMembersResult(result);
+        }
     }
 
     @Subscribe
     @Override
     public void onGroupMemberLimitResult(GroupMemberLimitCallback.GroupMemberLimitResult result) {
-        super.onGroupMemberLimitResult(result);
+        if (!holdBehindExitPrompt(result)) {
+            super.onGroupMemberLimitResult(result);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Cleared first, so that nothing is added to the list during the replay.
+            exitPromptOpened = false;
+            replayHeldResults();
+        }
+    }
+
+    // Returns true when the result was stored for later and must not be handled now.
+    private boolean holdBehindExitPrompt(Object result) {
+        if (!exitPromptOpened || hasWindowFocus()) {
+            return false;
+        }
+        heldResults.add(result);
+        return true;
+    }
+
+    private void replayHeldResults() {
+        for (Object result : heldResults) {
+            if (result instanceof GroupSearchHandler.GroupSearchEvent) {
+                super.onGroupIdResult((GroupSearchHandler.GroupSearchEvent) result);
+            } else if (result instanceof GroupMemberListEvent) {
+                super.onGroupMembersResult((GroupMemberListEvent) result);
+            } else if (result instanceof GroupMemberLimitCallback.GroupMemberLimitResult) {
+                super.onGroupMemberLimitResult((GroupMemberLimitCallback.GroupMemberLimitResult) result);
+            }
+        }
+        heldResults.clear();
     }
 
 }
